The home screen adapter always shows one card for every video it is given. A home section usually wants only the first few cards. Tapping a card should still open the detail screen with the complete list, so the user can keep paging past the cards shown. Callers that set no limit must keep seeing every item.

Today `getItemCount` returns `models.size()`, so the RecyclerView binds a card for every entry in the list. The home fragment builds the adapter with `new VideoHomeAdapter(getActivity(), videoItems)`. If it wants a short preview row, its only option is to hand over a trimmed copy of the list. That works for display, but `onClick` passes `models` as "mylist" to DetailViewpager. A trimmed list would then cut the detail screen's paging short as well. The cap on what is displayed has to live in the adapter, separate from the data it forwards.

I'll add an optional maximum item count as a second constructor taking `(Context, ArrayList<MyModel>, int)`. The existing two-argument constructor delegates to it with -1, meaning no limit, so the fragment's current call compiles and behaves exactly as before. Only `getItemCount` consults the limit. It returns the cap when the cap is non-negative and smaller than the list size, and `models.size()` otherwise. `onBindViewHolder` and `onClick` keep using real indices into `models`. Because the shown cards are simply the first N entries, `getAdapterPosition()` still lines up with the position in the full list, and "currentItem" stays correct.

I considered slicing the list inside the adapter with `subList`. That would force a second list field and decide which one `onClick` sends, so it is more code for the same result. Counting is enough.

Edge cases: a cap of 0 shows no cards, which is a legitimate choice, so 0 is honoured. Any negative value means unlimited. A cap larger than the list just shows the whole list. A test should pin down four things: the default constructor reports the full size; a cap smaller than the size reports the cap; a cap larger than the size reports the size; and the click bundle still carries the full list.

For example, take a list of 12 videos. Today there are 12 cards. With a cap of 6 there are 6 cards, and tapping the fourth card sends all 12 models with currentItem 3. With a list of 4 and a cap of 6, all 4 cards appear, as they do today.

@@ -30,10 +30,18 @@
 
     private Context context;
     private ArrayList<MyModel> models;
+    // Maximum number of cards to display; a negative value means every item is shown. The full
+    // list is still handed to the detail screen on click.
+    private int maxItems;
 
     public VideoHomeAdapter(Context context, ArrayList<MyModel> models) {
+        this(context, models, -1);
+    }
+
+    public VideoHomeAdapter(Context context, ArrayList<MyModel> models, int maxItems) {
         this.context = context;
         this.models = models;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,7 +83,10 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        int size = models.size();
+        if (maxItems >= 0 && maxItems < size)
+            return maxItems;
+        return size;
     }
 
     class HomeVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
